When the first page of matching profiles cannot be loaded, or the server returns an error, the screen falls back to the empty message and stays there. The only way to try again is to leave the screen and open it again. A request that fails before it is sent offers a Retry dialog. If the user cancels it, the screen can be left with an empty list and no message at all. Tapping the empty message should reload the list from the first page, and an early failure should leave that message on screen.

The activity loads matching profiles ten at a time. `fetchProfiles` computes `start` from the current list size and sends the request with `MatchingProfilesLoadCallback`. When nothing has been loaded yet it also passes a progress dialog. The callback reports the result through `updateEmptyState`, either with the server's error message or with the "no matching profiles" text. When the list is empty, `updateEmptyState` hides `rvSearch` and shows `tvEmpty`. Nothing in the activity ever acts on that label, so a failed or empty first load has no way forward.

There are two routes to that dead end. The first is the callback path: an error message arrives, the list is still empty, and the label shows the message with nothing to tap. The second is the catch block in `fetchProfiles`. It opens a `MessageDialog` with Retry and Cancel. When the list is empty it does nothing to the views before that. So if Cancel only closes the dialog, the user may be left looking at a blank area and no text at all. `MatchingProfilesDismissClickListener` probably just closes the dialog, but that still has to be checked.

I want the empty label itself to become the retry control. It is already on screen in exactly the cases that need a retry, and it carries the reason. Making it tappable needs no new layout, menu or string resource. The callers keep their current contract: they pass a message to `updateEmptyState`, and the text they supply stays the same.

A toolbar refresh action is the other obvious option. It would need a menu resource or a title string this screen does not have, and it would be visible while a page is loading as well. I would then have to guard that against concurrent requests. The label is only visible when `updateEmptyState` decided the list is empty, so it is naturally limited to the right moments.

The click calls a new `reloadProfiles` method, which does four things:
- clears `profiles`, so `start` works out to 0;
- resets the adapter's loading state and notifies the adapter that its data changed;
- hides the label and shows the list again;
- calls `fetchProfiles` with the job id, which I keep in a field because `onCreate` only had it as a local.

Hiding the label before the request goes out also answers the double-tap question. Once `tvEmpty` is `GONE` it cannot receive another click, so repeated taps cannot stack requests. The label comes back only through `updateEmptyState`, which the callback probably calls on every outcome. I considered reusing the `loading` field as a guard instead. The activity never reads or writes it, and other classes in the package may rely on it, so I leave it alone.

Clearing the list is almost always a no-op, because the label is only visible when `profiles` is empty. I still clear it, so that the method means "start over from the first page" no matter where it is called from. A side effect matters here: with an empty list, `fetchProfiles` hands the callback a progress dialog, as on the first load. The retried request therefore behaves exactly like the opening one.

For the catch path, the existing `if (profiles.size() != 0)` branch keeps dropping the paging placeholder as it does now. I add an else branch for the empty case that calls `updateEmptyState(e.getMessage())`. The label then sits behind the Retry dialog with the failure text, and stays tappable after Cancel. If `e.getMessage()` is null, `updateEmptyState` keeps whatever text the label already had, which the method's javadoc already promises. The `dismissProgressDialog()` call after the branch and the dialog itself stay as they are.

Here is the first example. The first request reaches the server, and the callback receives an error such as "Server error". Today the label reads "Server error", and tapping it does nothing. With the change, tapping it hides the label and sends `job_id` with `start` 0 and `limit` 10 under a progress dialog. The label reappears only if that attempt also ends empty. The second example is an exception thrown while building the first request. Today the dialog appears over whatever the views showed before, and no empty state is set. With the change, `tvEmpty` is visible with the exception's message and `rvSearch` is gone before the dialog opens. The Retry button in the dialog still goes through `fetchProfiles` directly, as before.

I also update the javadoc on `updateEmptyState` to say that the shown label can be tapped to reload. A test should pin down three things:
- after an empty or failed first load, a click on `tvEmpty` issues a request with `start` 0;
- the label is hidden right away, so a second click produces no second request;
- an exception during the first `fetchProfiles` leaves `tvEmpty` visible with the exception's message.

A test should also confirm that paging failures, where the list is not empty, still only remove the trailing placeholder.

@@ -28,6 +28,8 @@
     ProfilesAdapter adapter;
     ArrayList<ProfileModel> profiles = new ArrayList<>();
     boolean loading = false;
+    // Kept so the list can be reloaded from the first page after onCreate has returned.
+    private String jobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,14 @@
         binding.flContainer.setVisibility(View.VISIBLE);
         binding.etSearch.setVisibility(View.GONE);
         final String id = getIntent().getStringExtra("id");
+        jobId = id;
+        // The empty label doubles as a retry control: it is only shown when nothing is listed.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfiles();
+            }
+        });
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProfilesAdapter(this, profiles, true, binding.rvSearch);
         binding.rvSearch.setAdapter(adapter);
@@ -67,6 +77,10 @@
             if (profiles.size() != 0) {
                 profiles.remove(profiles.size() - 1);
                 adapter.notifyItemRemoved(profiles.size());
+            } else {
+                // Nothing is listed yet, so leave the tappable empty label behind the dialog in
+                // case it is cancelled.
+                updateEmptyState(e.getMessage());
             }
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(this);
@@ -79,7 +93,7 @@
 
     /**
      * A null message keeps the current empty text. The list is shown when any profiles exist, and
-     * the empty label otherwise.
+     * the empty label otherwise; tapping the shown label reloads from the first page.
      */
     final void updateEmptyState(String message) {
         adapter.resetLoading();
@@ -93,4 +107,19 @@
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts over from the first page, so a failed or empty first load can be retried without
+     * leaving the screen. With an empty list the request uses start 0 and the progress dialog.
+     */
+    final void reloadProfiles() {
+        profiles.clear();
+        adapter.resetLoading();
+        adapter.notifyDataSetChanged();
+        // Hide the label straight away so repeated taps cannot send duplicate requests; the
+        // result of this attempt shows it again if the list is still empty.
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        fetchProfiles(jobId);
+    }
 }
